When an imported integration config row has the "basic data" category, its business operation list is only checked for unknown codes, and malformed lists slip through or fail badly. A value made only of commas, such as ",", passes with no error at all. A blank item between commas is reported as an unknown operation with an empty name. A piece like "!" makes the check throw instead of reporting. The same code listed twice is accepted. Each of these should give the user a clear, row-level message, so that bad lists are caught at import time.

For rows whose entitytype is "3", basedataTypeValidate reads bizop and entityobj.number. It rejects a null or empty bizop with bizOpEmptyErrorMsg and returns. Otherwise it splits the text on commas, fetches the operation numbers of the entity once through MetadataUtils.getDataEntityOperate, and takes the text before the first '!' of each piece as the code. Every code that is not in that set gets a formatted bizOpErrorMsg. That is all the structure it checks, and several ordinary typing mistakes in an import sheet fall through the gaps.

The first gap comes from how String.split treats empty pieces. With the default limit it drops trailing empty strings, and if every piece is empty it returns an empty array. So a bizop of "," is not empty by StringUtils.isEmpty, gets past the first guard, and becomes a zero-length array. The stream does nothing and the row passes as if it listed valid operations, although it names none. A bizop of a single space goes a different way: it splits into one piece whose code is " ", and that code is reported as an unknown operation named " ", which hides the real problem, that nothing was filled in.

The second gap is a blank item in the middle or at the front, as in "save!保存,,delete!删除". The middle piece is the empty string, its code is "", and the user gets "业务操作“”在实体…的操作列表中不存在" with an empty name in the quotes. The third gap is a piece that is nothing but separators, such as "!" or "!!". Splitting "!" on "!" gives an empty array for the same reason as before, so opCodeNames[0] throws ArrayIndexOutOfBoundsException. That aborts the whole validation instead of adding an error to the row. The fourth gap is repetition: "save!保存,save!另存" has two entries with the same code, and both pass because each is looked up on its own.

I want all four handled inside basedataTypeValidate, because they all concern the shape of one row's operation list for basic data. Person-attachment and main-data rows do not need any of it. personAttachTypeValidate rejects any non-empty text anyway, and mainDataTypeValidate rejects the row whatever it holds.

I keep the comma split as it is, with trailing empties dropped. The existing comment documents that "a!x,b," is read as "a!x" and "b", and a trailing comma left over from copying cells is harmless. Turning it into an error would reject sheets that import fine today. Switching to split with a limit of -1 would be the obvious way to see every piece, but it would change that accepted behaviour, so I do not do it. Leading and inner blank pieces survive the default split anyway, so I can still report them.

Extracting the code moves into a small helper, getOpCode. It returns an empty string when the '!' split yields nothing, so "!" no longer indexes past the end. A second helper, isBlankOpCode, treats a code as blank when its trimmed form is empty. I do not trim codes that are used for lookup or in messages. The stored bizop text is probably read elsewhere without trimming, so " save" should still be reported as the unknown code " save" rather than silently accepted.

The order of checks matters. First I ask whether any piece has a non-blank code. If none does, as with ",", " " or " ,!x", the row effectively has no operation, so it gets only bizOpEmptyErrorMsg and returns before the metadata lookup. That mirrors the existing early return and avoids burying the user under one message per empty piece. If at least one code exists, I walk the pieces with an index. A blank piece gets a new message carrying its 1-based position among the pieces left after the split. A code already seen in this row gets a duplicate message and is not looked up again. Any other code goes through the unchanged unknown-operation check. Every path only adds errors and never stops the outer loop, in keeping with the other helpers.

Because I need the position, the forEach lambda becomes an indexed for loop. A HashSet sized to the piece count records codes already checked, so java.util.HashSet has to be imported. The two new messages are loaded the same way as the existing four, through ResManager.loadKDString in the "hdtc-hrdi-opplugin" project with the next keys, IntegratedConfImportValidator_5 and _6. They are filled with String.format under Locale.ROOT like bizOpErrorMsg. The header comment at the top of the file says four messages are loaded once per instance, so it has to say six and mention the new list checks.

Here are the results under the present and the new lines. Take "save!保存,,delete!删除,save" on an entity that has save and delete. Today the pieces are "save!保存", "", "delete!删除" and "save", and the only error is the unknown-operation message with an empty code. Afterwards the row gets "“业务操作”第2项为空，请删除多余的逗号或补充操作编码。" for the empty piece and "业务操作“save”重复填写，请删除重复项。" for the fourth piece, and no unknown-operation error. Take "," instead: today no error, afterwards the single existing message "当“实体分类”为“基础资料”时，“业务操作”必须填写。". Take "audit,!": today an exception, afterwards the split drops nothing, "!" gives a blank code in position 2, and "audit" is checked against the entity as before.

Existing callers keep what they get. A basic-data row with "save!保存,delete!删除,audit" has no blank pieces and no repeats, so it still gets exactly the unknown-operation errors it gets now, in the same order, with the same text. A basic-data row with "" still hits the first guard and gets bizOpEmptyErrorMsg alone. Rows of category "2", such as "save" or null, never reach this code.

Tests should pin down several cases: "," and " " yield only the missing-operation error; an inner or leading blank piece yields the positional message with the right number; "!" and "a,!" no longer throw; a repeated code gives one duplicate error per repetition and no second unknown error, even when the code is unknown; and a trailing comma is still accepted. The lookup should also still happen once per row, and only when at least one code exists.

@@ -3,12 +3,13 @@
  * business operations that exist on the chosen entity, person-attachment rows must leave
  * operations blank, and main-data rows are rejected outright. validate walks every row and
  * dispatches on entitytype to one helper. Each helper only adds error messages to its row and
- * never stops the loop. The four messages are loaded once per validator instance and reused for
- * all rows.
+ * never stops the loop. For basic-data rows the operation list is also checked for blank items and
+ * repeated codes. The six messages are loaded once per validator instance and reused for all rows.
  */
 package kd.hdtc.hrdi.opplugin.web.intgovern.validate;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -40,6 +41,18 @@
 
     private final String mainDataErrorMsg = ResManager.loadKDString("请填写“人员附表”或“基础资料”，不支持“主数据”类型导入。",
             "IntegratedConfImportValidator_4", "hdtc-hrdi-opplugin", new Object[0]);
+
+    /**
+     * Filled per blank item with String.format, with the 1-based position of the item in the list.
+     */
+    private final String bizOpBlankItemErrorMsg = ResManager.loadKDString("“业务操作”第%1$d项为空，请删除多余的逗号或补充操作编码。",
+            "IntegratedConfImportValidator_5", "hdtc-hrdi-opplugin", new Object[0]);
+
+    /**
+     * Filled per repeated item with String.format, with the repeated operation code.
+     */
+    private final String bizOpDuplicateErrorMsg = ResManager.loadKDString("业务操作“%1$s”重复填写，请删除重复项。",
+            "IntegratedConfImportValidator_6", "hdtc-hrdi-opplugin", new Object[0]);
 
     /**
      * entitytype "3" is basic data, "2" is the person attachment table and "1" is main data. Any
@@ -97,13 +110,29 @@
         // Operations are comma-separated, and String.split drops trailing empty pieces, so
         // "a!x,b," yields "a!x" and "b".
         String[] ops = opType.split(",");
+        // A list that names no code at all, such as ",", " " or " ,!x", is as good as a missing
+        // operation and gets only that error.
+        boolean hasOpCode = Arrays.stream(ops).anyMatch((op) -> !isBlankOpCode(getOpCode(op)));
+        if (!hasOpCode) {
+            addErrorMessage(entity, bizOpEmptyErrorMsg);
+            return;
+        }
         // Fetched once per row and reused for every operation in it.
         Set<String> opNumberSet = MetadataUtils.getDataEntityOperate(entityId);
-        Arrays.stream(ops).forEach((op) -> {
-            // Only the text before the first '!' is the operation code, so for "a!x" the code
-            // checked is "a"; a piece without '!' is used whole.
-            String[] opCodeNames = op.split("!");
-            String opCodeName = opCodeNames[0];
+        Set<String> checkedOpCodes = new HashSet<>(ops.length);
+        for (int i = 0; i < ops.length; i++) {
+            String opCodeName = getOpCode(ops[i]);
+            if (isBlankOpCode(opCodeName)) {
+                // Positions count from 1 over the pieces left after split, so in ",a" the blank
+                // piece is the first.
+                addErrorMessage(entity, String.format(Locale.ROOT, bizOpBlankItemErrorMsg, i + 1));
+                continue;
+            }
+            if (!checkedOpCodes.add(opCodeName)) {
+                // A repeated code is reported once per repetition and is not looked up again.
+                addErrorMessage(entity, String.format(Locale.ROOT, bizOpDuplicateErrorMsg, opCodeName));
+                continue;
+            }
             if (!opNumberSet.contains(opCodeName)) {
                 String bizOpErrorInfo =
                         String.format(Locale.ROOT, bizOpErrorMsg, opCodeName,
@@ -111,7 +140,24 @@
                 // One error is added per unknown code, so a row can collect several.
                 addErrorMessage(entity, bizOpErrorInfo);
             }
-        });
+        }
+    }
+
+    /**
+     * Only the text before the first '!' is the operation code, so for "a!x" the code is "a"; a
+     * piece without '!' is used whole. A piece such as "!" or "!!" splits into nothing and has an
+     * empty code.
+     */
+    private String getOpCode(String op) {
+        String[] opCodeNames = op.split("!");
+        return opCodeNames.length == 0 ? "" : opCodeNames[0];
+    }
+
+    /**
+     * A code is blank when it is empty or holds only whitespace; the code itself is never trimmed.
+     */
+    private boolean isBlankOpCode(String opCodeName) {
+        return opCodeName.trim().isEmpty();
     }
 
 }
